The bottom-bar test in the MainActivity tests leaves gaps. It checks the selected state only for Trending and Library, so a tab that stays highlighted after the user moves on to Music AI or Cover AI goes unnoticed. It never taps Trending to return to the start screen. The "new" badge on Music AI is only checked as hidden, which also holds if it never appears. We want every switch to confirm that exactly the open tab is selected, the trip to end back on Trending, and the badge to be seen before Music AI is opened and gone afterwards, including on the next launch.

The test theBottomBarSwitchesBetweenTheFourTabs promises four tabs, but it checks them unevenly. At launch it reads the destination and trendingLayout.isSelected. After the click on libraryLayout it reads the destination, libraryLayout.isSelected and the cleared state of trendingLayout. After the clicks on musicAILayout and coverAILayout it reads the destination but no isSelected, so the highlight of those two tabs is never looked at.

The comment in the Library step says that only the open tab shows as selected, yet the assertion under it reads trendingLayout alone. Suppose MainActivity forgot to clear libraryLayout when Music AI opens. The bar would then show two highlighted tabs, and the present lines would still pass, because after that click they only compare R.id.musicAiFragment with the current destination and check the badge and its flag. What I want is a check of the whole bar after each switch, with the same strictness for every tab.

I could add more assertTrue and assertFalse lines to each step, but four tabs in five states make twenty selection checks, and it would be easy to forget one. Instead I add a private extension, assertOpenTab, that takes the tab and its destination. It compares the destination first, then collects the tabs whose isSelected is true and compares that list with a list holding just the expected tab. One comparison therefore covers both a missing highlight and a leftover one.

In the case above, where Library stays highlighted after Music AI opens, the list holds libraryLayout and musicAILayout while the expected list holds only musicAILayout, so assertEquals fails. A bar that highlights nothing gives an empty list and fails as well. Because assertEquals prints both lists, and a view's toString normally includes its resource name, the failure should show which tab is wrong without any extra message. With single boolean assertions the reader would only learn that some condition is not met.

Each switch repeats the same three actions: click, drain the main looper, compare. I put them into a second extension, openTab, which calls the existing idle() and then assertOpenTab. The launch state needs no click, so it calls assertOpenTab directly. No present check is lost: the destination of every step is still compared, and the two isSelected reads for Library and the one for Trending at launch are all contained in the list comparison. The note that Cover AI lands on generateStep1Fragment stays, since that destination is still surprising.

The trip also has to end where it began. The present test never clicks trendingLayout, so a dead click handler on that tab would go unnoticed: Trending is open at launch without any click. After Cover AI I open Trending and expect R.id.trendingFragment with only its tab selected. This is the one step that leaves generateStep1Fragment through the bar, which is probably a slightly different navigation path from the others, and so worth having.

The badge has a different weakness. The test asserts that imgNewMusicAI.isShown is false after Music AI opens, but it never sees the badge shown. isShown is also false when any ancestor is hidden, so the assertion holds for a badge that never appears and for a bar that the Music AI screen hides. Reading SHOW_NEW_MUSIC_AI_FIRST_TIME back as false does prove that the flag is written, but it does not prove that a later launch respects it.

I give the badge its own test rather than lengthening the tab test, because it needs a known starting flag and two launches. It puts true into Hawk, launches, and expects the badge to be shown. It then opens Library and expects the badge to remain, because only its own tab should clear it. Opening Music AI must hide it. A second activity, started on the same storage, opens on Trending and must not show the badge. For a badge that never appears, the present assertion passes with false, whereas the new test fails at its first assertTrue.

Two assumptions about MainActivity still have to be checked when the tests run. The first is that it decides the badge's visibility at start from this same flag; the flag's name and the present assertion make that likely. The second is that it marks musicAILayout and coverAILayout as selected in the same way as the other two tabs. If either one turns out to be false, the failing test points at a real inconsistency in the bar, and I would rather look at that than soften the assertion.

Beyond the tests themselves, little has to change. The helpers take a View parameter, so android.view.View has to be imported. The header comment describes bottom-bar navigation as checked through the NavHostFragment's current destination, which is no longer the full picture, so it should also mention the selected tabs and the badge. Both helpers are private to the test class, and nothing in the application code is touched.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity under Robolectric against StubServer, which is started once per class;
  * manifest providers are started before each test. The tests cover bottom-bar navigation, checked
- * through the NavHostFragment's current destination, the Back behaviour of the Trending screen,
+ * through the NavHostFragment's current destination and the selected tabs, the "new" badge of the
+ * Music AI tab across two launches, the Back behaviour of the Trending screen,
  * and the update dialogs driven by a PushUpdateModel stored in Hawk. idle() drains the main looper
  * after each click so navigation and fragment transactions have run before the assertions.
  */
 package com.brinedor.aimusic.ui.main
 
 import android.os.Looper
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.brinedor.aimusic.PUSH_UPDATE_MODEL
 import com.brinedor.aimusic.SHOW_NEW_MUSIC_AI_FIRST_TIME
@@ -57,35 +59,65 @@
     private fun MainActivity.currentDestination() =
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentDestination?.id
 
+    /**
+     * Asserts that the graph is at [destination] and that [tab] is the only selected tab. All four
+     * tabs are read, so a tab that wrongly keeps its selected state fails here too.
+     */
+    private fun MainActivity.assertOpenTab(tab: View, destination: Int) {
+        assertEquals(destination, currentDestination())
+        val tabs = with(binding.bottomBar) {
+            listOf<View>(trendingLayout, libraryLayout, musicAILayout, coverAILayout)
+        }
+        assertEquals(listOf(tab), tabs.filter { it.isSelected })
+    }
+
+    /** Clicks [tab], lets the navigation run and checks the result with [assertOpenTab]. */
+    private fun MainActivity.openTab(tab: View, destination: Int) {
+        tab.performClick()
+        idle()
+        assertOpenTab(tab, destination)
+    }
+
     @Test
     fun theBottomBarSwitchesBetweenTheFourTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Trending is where the screen starts, and its tab is selected at launch.
-        assertEquals(R.id.trendingFragment, main.currentDestination())
-        assertTrue(main.binding.bottomBar.trendingLayout.isSelected)
+        // Trending is where the screen starts, and its tab is the only one selected at launch.
+        main.assertOpenTab(main.binding.bottomBar.trendingLayout, R.id.trendingFragment)
 
-        main.binding.bottomBar.libraryLayout.performClick()
-        idle()
-        assertEquals(R.id.libraryFragment, main.currentDestination())
-        assertTrue(main.binding.bottomBar.libraryLayout.isSelected)
-        // Selecting Library clears Trending's selected state, so only the open tab shows as
-        // selected.
-        assertFalse(main.binding.bottomBar.trendingLayout.isSelected)
+        main.openTab(main.binding.bottomBar.libraryLayout, R.id.libraryFragment)
 
-        main.binding.bottomBar.musicAILayout.performClick()
-        idle()
-        assertEquals(R.id.musicAiFragment, main.currentDestination())
+        main.openTab(main.binding.bottomBar.musicAILayout, R.id.musicAiFragment)
         // the "new" badge of Music AI goes once the tab is opened
         assertFalse(main.binding.bottomBar.imgNewMusicAI.isShown)
         // The flag's default here is true, so reading false proves that opening the tab wrote it.
         assertFalse(Hawk.get(SHOW_NEW_MUSIC_AI_FIRST_TIME, true))
 
-        main.binding.bottomBar.coverAILayout.performClick()
-        idle()
         // The Cover AI tab lands on the first generate step, not on a fragment named after the
         // tab.
-        assertEquals(R.id.generateStep1Fragment, main.currentDestination())
+        main.openTab(main.binding.bottomBar.coverAILayout, R.id.generateStep1Fragment)
+
+        // Trending was open at launch without a click, so its own click is checked here.
+        main.openTab(main.binding.bottomBar.trendingLayout, R.id.trendingFragment)
+    }
+
+    @Test
+    fun theNewBadgeOfMusicAIGoesForGoodOnceItsTabIsOpened() {
+        Hawk.put(SHOW_NEW_MUSIC_AI_FIRST_TIME, true)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(first.binding.bottomBar.imgNewMusicAI.isShown)
+        // Another tab leaves the badge alone.
+        first.openTab(first.binding.bottomBar.libraryLayout, R.id.libraryFragment)
+        assertTrue(first.binding.bottomBar.imgNewMusicAI.isShown)
+        first.openTab(first.binding.bottomBar.musicAILayout, R.id.musicAiFragment)
+        assertFalse(first.binding.bottomBar.imgNewMusicAI.isShown)
+
+        // the next launch starts on Trending again, but without the badge
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        second.assertOpenTab(second.binding.bottomBar.trendingLayout, R.id.trendingFragment)
+        assertFalse(second.binding.bottomBar.imgNewMusicAI.isShown)
     }
 
     @Test
